The MOD panel tests each set one gas on a fresh panel and check it once. Nothing checks what a diver does all the time: changing the mix or the ppO2 limit on a panel that is already showing results. A stale MOD or leftover table rows would go unnoticed. The tests also never check that the depth table stops at the MOD. The narcosis marking is only tested on trimix, not on plain air. I want tests that cover live changes to the gas and to the ppO2 limit, the table's depth bound, and the END marking for air.

The tests today follow one pattern. They set O2 and He on `panel.gasModel`, then read the MOD from `panel.getModel()`, the summary from `panel.resultText`, and the rows of the first `JTable` found under the panel. The nitrox test checks that the last row reads "33". The units test moves the ppO2 slider while the panel is in imperial mode, then switches back to metric and reads the new MOD. The trimix test checks the colour of two rows around the END threshold.

Each case therefore sees the panel straight after one gas is set. The only time a setting changes under a populated panel is in the units test. There, the new MOD is checked only after the unit switch, so that test cannot tell whether the slider refreshed the panel or the metric toggle did.

A panel that recomputed the MOD in its model but did not rebuild the table would pass every current test. So would one that kept rows from a previous, deeper gas. The "last row is 33" check only looks at one end of the table. A row for a depth beyond the MOD, left over from an earlier mix, is exactly the dangerous output this tool must never show, and nothing checks for it today.

The narcosis marking is covered only with 18/45. The END formula in the trimix comment simplifies to (100 - He) / 100 × (10 + depth) - 10. Without helium that is just the depth. Air is the most common gas the panel will see, and it is the case where the marking starts shallowest, so it deserves its own test.

I don't want to change the panel or the model. The job is to add cases and to sharpen two existing ones, using only what the file already touches:
- `gasModel.setO2`/`setHe`
- `getModel()` with `getMaxOperativeDepth` and `getEND`
- `resultText`
- the ppO2 slider from `settingsBlock`
- the `background` and `rowOf` helpers

For that I need two small helpers. One returns the deepest depth listed in the table, by parsing column 0 of every row. The other answers whether a depth has a row at all. `rowOf` throws `AssertionError` when the row is missing, so it cannot be used to assert absence. I will split its loop into an index lookup that returns -1. `rowOf` then becomes a thin wrapper with the same message, and `hasRow` reuses the same lookup instead of repeating the loop. The values in column 0 are compared as strings such as "33" and "60", so `Integer.parseInt` on the cast value is safe for the deepest-row helper.

The first new case changes the gas live. Start at 32% and check that the deepest row is 33. Then set O2 to 36. At ppO2 1.4 that gives 1.4 / 0.36 = 3.89 bar, which is 28.9 m, shown as 28. The model must report 28, the summary must contain "MOD <b>28 m</b>", and the table must no longer have a "33" row. Its deepest row must be at most 28. I deliberately don't pin the exact last row here, because 28 is not a multiple of the 3 m steps the other tests suggest.

The second case drives the slider while the panel stays metric. This separates the refresh caused by the ppO2 change from any refresh caused by a unit switch. Slider value 150 means 1.5, and 1.5 / 0.32 = 4.6875 bar, which is 36.875 m, shown as 36. Checks:
- the model reports 36
- the summary shows "MOD <b>36 m</b>"
- the last row reads "36", the same shape as the nitrox test's "33"

Then the slider goes down to 120, which means 1.2. That gives 1.2 / 0.32 = 3.75 bar, 27.5 m, shown as 27, so the table must no longer hold a "30" row. Both values sit well away from whole-metre boundaries, so floating-point quotients such as 3.7499999999999996 still land on 27. The existing `@After` puts ppO2 back to 1.4 through `SETTINGS`, so these slider moves do not leak into later tests.

The third case is air, 21/0. `getEND(33)` must be 33.0, because without helium the END equals the depth. The MOD is 1.4 / 0.21 = 6.67 bar, which is 56.7 m, shown as 56. For colours, row "27" has END 27, which is below the 28.5 that the trimix test already shows as white, so it must stay `Color.WHITE`. Row "33" has END 33, which is above the 30.15 the trimix test shows as marked, so it must be `0xFFFF00`. Choosing rows on either side of the already proven band means I don't have to guess whether exactly 30 counts as over the limit. Both rows are well below the 56 m MOD, so they exist in the table.

I will also sharpen the two existing gas tests without loosening anything. The nitrox test gains `deepestRow(table) == 33`, which is stronger than checking only the last row. The trimix test gains the END at 63 m, 0.55 × 73 - 10 = 30.15, matching its own comment. It also gains a check that no row is deeper than the 67 m MOD.

Together these cover the MOD and table refreshing on gas and ppO2 changes, the bound on listed depths, and narcosis marking for a helium-free gas.

@@ -1,6 +1,7 @@
 package com.brinotia.ise.wetnotes.modend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinotia.ise.wetnotes.WetNotes;
@@ -38,6 +39,43 @@
 		assertTrue(panel.resultText.getText(), panel.resultText.getText().contains("MOD <b>33 m</b>"));
 		JTable table = findTable(panel);
 		assertEquals("33", table.getValueAt(table.getRowCount() - 1, 0));
+		// No row may list a depth past the MOD.
+		assertEquals(33, deepestRow(table));
+	}
+
+	@Test
+	public void changingTheGasRefreshesModAndTable() {
+		panel.gasModel.setO2(32);
+		panel.gasModel.setHe(0);
+		assertEquals(33, deepestRow(findTable(panel)));
+
+		panel.gasModel.setO2(36);
+		// 1.4 / 0.36 = 3.89 bar, which is 28.9 m, shown as 28.
+		assertEquals(28, panel.getModel().getMaxOperativeDepth());
+		assertTrue(panel.resultText.getText(), panel.resultText.getText().contains("MOD <b>28 m</b>"));
+		JTable table = findTable(panel);
+		assertFalse(hasRow(table, "33"));
+		assertTrue(deepestRow(table) <= 28);
+	}
+
+	@Test
+	public void ppO2SliderMovesTheModWhileMetric() {
+		panel.gasModel.setO2(32);
+		panel.gasModel.setHe(0);
+
+		panel.settingsBlock.getjSliderMaxPPO2().setValue(150);
+		assertEquals(1.5, WetNotes.SETTINGS.getPpO2Max(), 1e-9);
+		// 1.5 / 0.32 = 4.69 bar, which is 36.9 m, shown as 36.
+		assertEquals(36, panel.getModel().getMaxOperativeDepth());
+		assertTrue(panel.resultText.getText(), panel.resultText.getText().contains("MOD <b>36 m</b>"));
+		JTable table = findTable(panel);
+		assertEquals("36", table.getValueAt(table.getRowCount() - 1, 0));
+
+		panel.settingsBlock.getjSliderMaxPPO2().setValue(120);
+		// 1.2 / 0.32 = 3.75 bar, which is 27.5 m, shown as 27.
+		assertEquals(27, panel.getModel().getMaxOperativeDepth());
+		assertTrue(panel.resultText.getText(), panel.resultText.getText().contains("MOD <b>27 m</b>"));
+		assertFalse(hasRow(findTable(panel), "30"));
 	}
 
 	@Test
@@ -69,20 +107,60 @@
 
 		// END = (100 - 18 - 45 + 18) / 100 * (10 + depth) - 10
 		assertEquals(28.5, panel.getModel().getEND(60), 1e-9);
+		assertEquals(30.15, panel.getModel().getEND(63), 1e-9);
 		// 1.4 / 0.18 = 7.78 bar, which is 67.8 m, shown as 67.
 		assertEquals(67, panel.getModel().getMaxOperativeDepth());
 		assertEquals(Color.WHITE, background(table, rowOf(table, "60")));
 		// 60 m (END 28.5 m) stays white, while 63 m (END 30.15 m) is marked.
 		assertEquals(new Color(0xFFFF00), background(table, rowOf(table, "63")));
+		assertTrue(deepestRow(table) <= 67);
+	}
+
+	@Test
+	public void airRowsPastTheMaxENDAreMarked() {
+		panel.gasModel.setO2(21);
+		panel.gasModel.setHe(0);
+		JTable table = findTable(panel);
+
+		// Without helium the END is the depth itself.
+		assertEquals(33.0, panel.getModel().getEND(33), 1e-9);
+		// 1.4 / 0.21 = 6.67 bar, which is 56.7 m, shown as 56.
+		assertEquals(56, panel.getModel().getMaxOperativeDepth());
+		// 27 m (END 27 m) stays white, while 33 m (END 33 m) is marked.
+		assertEquals(Color.WHITE, background(table, rowOf(table, "27")));
+		assertEquals(new Color(0xFFFF00), background(table, rowOf(table, "33")));
 	}
 
 	private static int rowOf(JTable table, String depth) {
+		int row = indexOfRow(table, depth);
+		if (row < 0) {
+			throw new AssertionError("no row for " + depth);
+		}
+		return row;
+	}
+
+	private static boolean hasRow(JTable table, String depth) {
+		return indexOfRow(table, depth) >= 0;
+	}
+
+	private static int indexOfRow(JTable table, String depth) {
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (depth.equals(table.getValueAt(row, 0))) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row for " + depth);
+		return -1;
+	}
+
+	/**
+	 * The deepest depth listed in column 0 of the table.
+	 */
+	private static int deepestRow(JTable table) {
+		int deepest = Integer.MIN_VALUE;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			deepest = Math.max(deepest, Integer.parseInt((String) table.getValueAt(row, 0)));
+		}
+		return deepest;
 	}
 
 	private static Color background(JTable table, int row) {
